The scanner tests always feed the camera the same three red, green and blue frames, and the strip check in the photo test is written for exactly that set. It hard-codes the colour table and a cycle length of three. So nothing shows that a saved photo scan follows the camera's frames in general: a single frame, or a longer sequence, is never tried. The tests should be able to feed the camera a chosen set of frame colours and check that the strips of a saved scan cycle through whatever frames were given. The default three-colour setup and all current checks stay as they are.

The camera in these tests reads frames from a folder named by the camera.frames system property. setUp fills that folder with three 36x64 PNGs, f0, f1 and f2, painted with the COLORS entries in order. The photo test then captures a scan, decodes the saved file and samples the centre of each 8 px strip. It expects the strips to walk through COLORS starting from whichever colour strip 0 happens to show. All of that is hard-wired to three frames. The search for the first colour loops i < 3 over COLORS, the expected colour is COLORS[(first + k) % 3], and the only code that writes frames is inline in setUp.

So the suite pins down one fact: three frames give a period-three pattern. It does not show that the pattern follows the frames. A scanner that cycled through three slots no matter what the camera delivered would pass the same check. A lone frame, where every strip must carry the same colour, is never tried, and neither is a longer cycle. What I want is a way for a test to choose the camera's frame colours, plus a strip check that takes the expected cycle as a parameter.

First, frame writing. I will lift the loop out of setUp into a writeFrames(int... colors) method that paints one solid 36x64 PNG per colour and names them f0, f1 and so on, as now. setUp calls it with COLORS, so the default folder keeps the same three files with the same names and pixels. The gallery test opens f1.png and expects green, and that still holds.

writeFrames has to delete whatever is already in the folder before it writes. setUp has already put three files there. If a test then writes a single yellow frame, only f0 gets overwritten, and f1 and f2 would still be green and blue. The camera would then see three frames, not one, and the test would check the wrong thing. Clearing the folder first means the camera sees exactly the colours passed in. frames.listFiles() can return null if the directory is missing, so the loop guards on that. mkdirs() stays at the top of the method so the first call still creates the folder. The system property is still set once in setUp, because the folder path never changes.

Second, the strip check. The inner part of the photo test's loop moves into a static assertStripsCycle(Bitmap image, boolean across, int[] colors). across is true for the side-by-side layout the test calls split 2. That layout has 90 strips sampled at column k*8+4 on row 640. Otherwise there are 160 strips sampled at row k*8+4 on column 360. Those bounds and coordinates are the ones the test already uses. The first-colour search now runs over colors.length, and the expected colour is colors[(first + k) % colors.length]. For the existing photo test I pass COLORS and split == 2, so both of its passes check exactly what they check today. The comments explaining how strip 0 fixes first move into the helper with it, and the two-strips-on example there stays correct for three colours.

I also want to tighten the helper in one place, with no loosening. Today, if strip 0 matches none of the colours, first stays -1. The expected index is then (-1 + 0) % 3, which is -1 in Java, and the test dies with an ArrayIndexOutOfBoundsException instead of a clear message. I will assert that first is non-negative right after the search, with a message saying that strip 0 matches no frame colour. A scan whose strips match the frames passes exactly as before. One that doesn't now fails with a readable reason.

Third, the new case. A test loops over two frame sets. The first is a lone Color.YELLOW frame. The second is red, green, blue and Color.WHITE. For each set it writes the frames and starts a fresh activity, so the camera opens on the new folder. Then it taps fast_speed_line_imageview and the capture button, waits for SaveActivity with runUntilStarted, builds that screen, decodes savedFile, and checks the strips in the default across layout. These are the same calls, in the same order, as the first pass of the existing photo test, so the test uses no screen behaviour the file does not already depend on.

I start a new activity rather than pausing and resuming one. The camera probably loads the frame list when it opens, and a fresh launch is the clearest way to be sure it sees the rewritten folder. runUntilStarted consumes the SaveActivity start through next(), so the second round does not mistake the first round's start for its own. Building SaveActivity is probably safe too: in the existing test it starts nothing until its image is tapped.

Here are two worked examples. With the single yellow frame, strip 0 reads yellow, so first becomes 0. For any later k, say 7, the expected colour is colors[(0 + 7) % 1] = colors[0], which is yellow again, so every one of the 90 strips must be yellow. Under the present lines this check could not be written at all, because the modulus is fixed at 3 and the table is fixed to COLORS. With four frames, if strip 0 reads red then first is 0. Strip 3 must then be colors[3], white, and strip 5 must be colors[1], green. The old arithmetic would have expected COLORS[0], red, at strip 3, so the old check truly cannot express this case.

The colours I picked need to be distinct and exactly reproducible. Yellow and white are plain ARGB constants with full alpha, just like red, green and blue. PNG at quality 100 is lossless, so the decoded pixels compare equal with ==, which the existing comment already relies on. Distinct colours matter because the first-colour search stops at the first match. Two frames with the same colour would make the starting index ambiguous and could shift the whole expected cycle.

There are some edge cases in the method itself. writeFrames with an empty argument list would leave an empty folder, but no test does that, and the camera's handling of it is outside this file's concern. File names stay f0, f1 and so on, so if the camera probably orders frames by name, four frames sort the same way they did before. The helper stays static, so it depends on nothing but its arguments. Nothing else in the file depends on the frame writing being inline, and the field frames is still assigned in setUp before writeFrames uses it.

Finally, the comments. The class header says the camera is fed from three fixed frames and that "the photo test" checks the strips, and both statements become incomplete. I will say that three frames are the default, that a test may rewrite the folder with its own colours, and that the photo tests check the strips against the frames they were given. The COLORS javadoc gains a note that these are the default frames setUp writes, in this order. The rest of its text about frame order stays.

Nothing the other tests check changes. The video, timer, brightness, torch, gallery and tutorial tests all run on the default three frames, written exactly as before. The photo test still asserts two saved images after its two passes. The new test adds its own saved files, but that count is read only within the photo test, whose fresh Robolectric environment does not see them.

@@ -1,9 +1,10 @@
 /*
- * Exercises the scanner screen under Robolectric with native graphics. The camera is fed from
- * three solid red, green and blue 36x64 PNG frames, whose folder is named through the
- * camera.frames system property. Tests tap the controls, advance main looper time in 100 ms steps
- * with run, and read activity starts off the application. The photo test decodes the saved scan
- * and checks that its strips cycle through the frame colours. The video test registers an encoder
+ * Exercises the scanner screen under Robolectric with native graphics. By default the camera is
+ * fed from three solid red, green and blue 36x64 PNG frames, whose folder is named through the
+ * camera.frames system property; a test may rewrite that folder with frames of its own colours.
+ * Tests tap the controls, advance main looper time in 100 ms steps with run, and read activity
+ * starts off the application. The photo tests decode the saved scan and check that its strips
+ * cycle through the colours of the frames they were given. The video test registers an encoder
  * and waits for the encoder thread.
  */
 package com.example.timerfacescan.free.Activity;
@@ -56,7 +57,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScannerActivityTest {
     /**
-     * Frame order matters: saved photo strips are checked against this red, green, blue cycle.
+     * The default frames, written in this order by setUp. Frame order matters: saved photo strips
+     * are checked against this red, green, blue cycle.
      */
     static final int[] COLORS = {Color.RED, Color.GREEN, Color.BLUE};
     Application app;
@@ -70,17 +72,30 @@
         // interrupts the screen.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         frames = new File(app.getCacheDir(), "frames");
+        writeFrames(COLORS);
+        System.setProperty("camera.frames", frames.getPath());
+    }
+
+    /**
+     * Replaces the camera's frames with one solid 36x64 PNG per colour, named f0, f1, ... in the
+     * given order. Files left from an earlier set are deleted first, so the camera sees exactly
+     * these frames.
+     */
+    void writeFrames(int... colors) throws Exception {
         frames.mkdirs();
-        for (int i = 0; i < COLORS.length; i++) {
+        File[] old = frames.listFiles();
+        for (int i = 0; old != null && i < old.length; i++) {
+            old[i].delete();
+        }
+        for (int i = 0; i < colors.length; i++) {
             // PNG is lossless, so decoded pixels equal these exact colour constants, which the
             // strip check compares with ==.
             Bitmap b = Bitmap.createBitmap(36, 64, Bitmap.Config.ARGB_8888);
-            b.eraseColor(COLORS[i]);
+            b.eraseColor(colors[i]);
             try (FileOutputStream out = new FileOutputStream(new File(frames, "f" + i + ".png"))) {
                 b.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
-        System.setProperty("camera.frames", frames.getPath());
     }
 
     /**
@@ -125,6 +140,26 @@
     static int shownBrightest(ScannerActivity a) {
         int px = ((BitmapDrawable) a.previewImage.getDrawable()).getBitmap().getPixel(360, 300);
         return Math.max(Color.red(px), Math.max(Color.green(px), Color.blue(px)));
+    }
+
+    /**
+     * Checks that the strips of a saved scan follow the cycle of the given frame colours. Across,
+     * 90 strips of 8 px span a 720 px width, sampled on row 640; otherwise 160 strips of 8 px run
+     * down a 1280 px height, sampled on column 360. Each is sampled at its centre k*8+4.
+     */
+    static void assertStripsCycle(Bitmap image, boolean across, int[] colors) {
+        int first = -1;
+        for (int k = 0; k < (across ? 90 : 160); k++) {
+            int px = across ? image.getPixel(k * 8 + 4, 640) : image.getPixel(360, k * 8 + 4);
+            // Only strip 0 fixes first, because the search runs while first is unset. Later
+            // strips must follow the cycle from there: with three colours, strip 0 green gives
+            // first 1, so strip 2 must be red, (1+2)%3 = 0.
+            for (int i = 0; i < colors.length && first < 0; i++) {
+                first = colors[i] == px ? i : -1;
+            }
+            assertTrue("strip 0 matches no frame colour", first >= 0);
+            assertEquals("strip " + k, colors[(first + k) % colors.length], px);
+        }
     }
 
     @Test
@@ -150,23 +185,26 @@
             save.findViewById(R.id.save_imageView).performClick();
             // Tapping the saved image passes the saved file's path on to the next screen.
             assertEquals(save.savedFile.getPath(), shadowOf(save).getNextStartedActivity().getStringExtra("path"));
-            int first = -1;
-            // 90 strips of 8 px across a 720 px width, or 160 strips of 8 px down a 1280 px
-            // height. Each is sampled at its centre k*8+4, on row 640 or column 360.
-            for (int k = 0; k < (split == 2 ? 90 : 160); k++) {
-                int px = split == 2 ? image.getPixel(k * 8 + 4, 640) : image.getPixel(360, k * 8 + 4);
-                // Only strip 0 fixes first, because the search runs while first is unset. Later
-                // strips must follow the cycle from there: strip 0 green gives first 1, so strip 2
-                // must be red, (1+2)%3 = 0.
-                for (int i = 0; i < 3 && first < 0; i++) {
-                    first = COLORS[i] == px ? i : -1;
-                }
-                assertEquals("strip " + k, COLORS[(first + k) % 3], px);
-            }
+            assertStripsCycle(image, split == 2, COLORS);
         }
         File images = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), app.getString(R.string.app_name) + "/Images");
         // One saved file per pass.
         assertEquals(2, images.list().length);
+    }
+
+    @Test
+    public void photoScanStripsFollowAnyNumberOfFrames() throws Exception {
+        // A lone frame fills every strip with its colour; four frames make a cycle of four.
+        for (int[] colors : new int[][]{{Color.YELLOW}, {Color.RED, Color.GREEN, Color.BLUE, Color.WHITE}}) {
+            writeFrames(colors);
+            ScannerActivity a = start();
+            a.findViewById(R.id.fast_speed_line_imageview).performClick();
+            a.findViewById(R.id.capture_photo_Button).performClick();
+            assertEquals(SaveActivity.class, runUntilStarted());
+            SaveActivity save = Robolectric.buildActivity(SaveActivity.class).setup().get();
+            Bitmap image = BitmapFactory.decodeStream(new FileInputStream(save.savedFile));
+            assertStripsCycle(image, true, colors);
+        }
     }
 
     @Test
